Selecting a noise mode button plays its Lottie animation, but deselecting it snaps straight to the static icon, so moving between modes looks smooth on one button and abrupt on the other. Let a screen opt in to having the animation run back to its start when a button is deselected, with the static icon appearing only afterwards. It stays off by default, and existing screens must look as they do now. Repeated deselects must not cut it short or restart it. Reselecting, the full reset, a disconnect, switching the option off or leaving the window must end it at once.

The two directions of this button are not symmetrical. setSelectedLottie hides iconView, shows lottieView and, apart from the first selection, plays the animation. resetToNotSelected does the opposite in a single step: it clears animationPlaying, clears the selected state on iconContainer, makes iconView visible and lottieView invisible, and repaints the label. Nothing moves on the way out, so when a user switches modes one button animates while its neighbour jumps.

What I want is for the same Lottie to run backwards on deselection and for the static icon to take over once it reaches the start. I make this opt-in. I know that the widget owning these buttons feeds them different JSON files, one per mode, and I cannot assume that each of them looks right in reverse. With the option off, the reset has to leave the same visibilities, colour and flags as today, immediately.

The other obvious route is to give the button a second resource, a dedicated deselect animation next to the one passed to setNoiseResource. That needs new assets and a second load at the moment of deselection. The composition for the selected look is already in lottieView, so reversing it costs nothing extra and begins from exactly the picture on screen.

For the playback I flip the speed with reverseAnimationSpeed and call resumeAnimation rather than playAnimation. playAnimation with a negative speed begins at the last frame, which is wrong if the user deselects while the select animation is still under way. Resuming continues from the current frame, so a button whose progress is 0.4 runs from 0.4 down to 0, and a fully selected one runs from 1 to 0.

That choice has one corner. When the progress is exactly 0, a reversed resume wraps round to the last frame, and the button would flash its selected look just after being deselected. I therefore require a progress above 0 and otherwise swap the icon in directly. I also require a loaded composition, because setAnimation can load in the background, and waiting on an animation that has not arrived would leave the deselected button without its icon.

The condition also has to know whether the button is really selected. animationPlaying serves for that despite its name: both branches of setSelectedLottie set it to true, and it stays true after the animation has ended, until a reset clears it. Reading it before clearing it tells a real deselection apart from a reset on a button that is already unselected.

Repeated resets matter in practice, since the owning widget calls resetToNotSelected on the buttons that are not chosen, and it probably does so on every state update from the device. If the second call took the plain path, it would cut the playback short after a frame or two. So an ordinary reset that arrives during playback repaints the label, clears the container again and otherwise leaves the animation alone. Its end brings in the icon.

Take a concrete sequence with the option on: the button is fully selected, then resetToNotSelected is called twice in quick succession. Today the first call makes iconView visible and lottieView invisible, and the second repeats it. With the new behaviour the first call clears iconContainer, gives the label its secondary colour and starts the playback with lottieView still visible. The second changes nothing on screen, and when the progress reaches 0 the two views swap. With the option off, both calls end exactly where they end today.

The label and the container change at once instead of waiting for the animation. On selection they also switch immediately, so this matches, and it means the button never claims to be selected once it has been told otherwise. The comment on iconContainer says that its state follows the lottie, which is no longer strictly true during playback, so I reword it.

The end of playback is detected through an animator listener registered once in initViews. It fires for the select animation as well, so the finishing method returns early unless a deselect playback is running. I handle both the end and the cancel callback, because a cancelled Lottie animator does not necessarily report an end. The flag is cleared before cancelAnimation is called, so the nested cancel callback finds nothing left to do.

Reselecting during the playback needs care. The speed has been flipped, and without a correction the next playAnimation would run backwards. setSelectedLottie therefore finishes any running playback first, which restores the speed by flipping it a second time, and then continues with its usual steps. The icon is made visible for an instant and hidden again in the same call, so no frame shows it. The select animation then starts from its beginning, as it does after an ordinary reset now.

resetNoiseNotSelectedLottie is a different kind of reset: it sets initState so that the next selection jumps to the final frame rather than playing. It is meant to put the button back in its initial state, so I keep it immediate even with the option on. It shares the body of the ordinary reset through a private variant that takes a flag.

Two more exits remain. On disconnect, setConnectState shows the unselected look and disables the button, so a playback in progress is finished there and a disabled button never starts one. I leave alone what a disconnect does to a button that is still selected, since that is a separate question. Leaving the window is the other exit: the playback could stop halfway and leave the half-drawn lottie in place of the icon, so onDetachedFromWindow finishes it. Turning the option off during playback does the same.

Tests should pin the default first: with the option untouched, a reset on a selected button leaves iconView visible and lottieView invisible straight away. With it on, they should check that the swap waits for the end, that a second reset neither restarts nor ends the playback, that reselecting midway leaves a positive speed with the lottie visible, and that a full reset, a disconnect and a detach each show the icon at once. Whether each JSON file looks good in reverse still has to be judged by eye before a screen opts in.

@@ -1,5 +1,7 @@
 package com.huawei.audiodevicekit.noisecontrol.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -43,8 +45,8 @@
     private ImageView iconView;
 
     /**
-     * Its selected state follows the lottie: set in setSelectedLottie, cleared in
-     * resetToNotSelected.
+     * Its selected state follows the selection: set in setSelectedLottie, cleared in
+     * resetToNotSelected, even while the deselect animation is still playing.
      */
     private View iconContainer;
 
@@ -68,6 +70,17 @@
      * True until the first setSelectedLottie after creation or after resetNoiseNotSelectedLottie.
      */
     private boolean initState = true;
+
+    /**
+     * Whether resetToNotSelected plays the lottie back to its start before the static icon returns.
+     */
+    private boolean deselectAnimationEnabled = false;
+
+    /**
+     * True while the lottie plays backwards. The lottie speed is reversed exactly as long as this
+     * is set.
+     */
+    private boolean deselectAnimationRunning = false;
 
     /**
      * The background lottie image.
@@ -145,6 +158,18 @@
         textView = view.findViewById(R.id.tv_text);
         lottieView = findViewById(R.id.image_view_lottie);
         iconContainer = findViewById(R.id.rl_icon);
+        // Also called for the select animation, where finishDeselectAnimation has nothing to do.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDeselectAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishDeselectAnimation();
+            }
+        });
     }
 
     /**
@@ -167,6 +192,8 @@
         LogUtils.logInfo("NoiseControlRadioButton", "setSelectedLottie selectedResourcePath = %s, isInit = %s", logArgs);
         CompressLogger.instance()
             .log(3, 5006, "NoiseControlRadioButton", "setSelectedLottie selectedResourcePath = %s, isInit = %s", logArgs);
+        // Restores the forward speed if the button is selected again during its deselect animation.
+        finishDeselectAnimation();
         iconContainer.setSelected(true);
         lottieView.setRepeatCount(0);
         iconView.setVisibility(View.INVISIBLE);
@@ -210,7 +237,8 @@
         CompressLogger.instance().log(3, 5008, "NoiseControlRadioButton", "resetNoiseNotSelectedLottie view = %s", logArgs);
         // Makes the next setSelectedLottie load the animation again and jump to its end first.
         initState = true;
-        resetToNotSelected();
+        // Never animated: the button goes back to its initial look at once.
+        resetToNotSelected(false);
     }
 
     /**
@@ -231,6 +259,8 @@
             setEnabled(true);
         } else {
             showNotSelectedState();
+            // A disabled button does not keep moving.
+            finishDeselectAnimation();
             setEnabled(false);
         }
     }
@@ -245,15 +275,98 @@
     }
 
     /**
-     * Reset to unselected state.
+     * Reset to unselected state. If the deselect animation is enabled, the lottie plays back to its
+     * start before the static icon replaces it, otherwise the icon is shown at once.
      */
     public void resetToNotSelected() {
-        // Clearing the flag lets the next setSelectedLottie play again. The static icon replaces
-        // the lottie.
+        resetToNotSelected(true);
+    }
+
+    /**
+     * Choose whether the lottie plays backwards when the button is deselected. Off by default.
+     * Turning it off during such an animation shows the static icon at once.
+     *
+     * @param enabled true to animate the deselection
+     */
+    public void setDeselectAnimationEnabled(boolean enabled) {
+        deselectAnimationEnabled = enabled;
+        if (!enabled) {
+            finishDeselectAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may stop halfway here, which would leave the lottie in place of the icon.
+        finishDeselectAnimation();
+    }
+
+    /**
+     * Reset to unselected state, with or without the deselect animation.
+     *
+     * @param animate false to show the static icon at once in any case
+     */
+    private void resetToNotSelected(boolean animate) {
+        // Asked first, because it depends on the flag cleared below.
+        boolean playBackwards = animate && canPlayDeselectAnimation();
+        // Clearing the flag lets the next setSelectedLottie play again.
         animationPlaying = false;
         iconContainer.setSelected(false);
+        showNotSelectedState();
+        if (playBackwards) {
+            playDeselectAnimation();
+        } else if (animate && deselectAnimationRunning) {
+            // A repeated reset leaves the running animation alone. Its end brings in the icon.
+            return;
+        } else {
+            finishDeselectAnimation();
+            showStaticIcon();
+        }
+    }
+
+    /**
+     * Only a selected, enabled and shown button is animated, and only if its lottie is loaded and
+     * has moved away from its first frame.
+     *
+     * @return true if the lottie can be played backwards now
+     */
+    private boolean canPlayDeselectAnimation() {
+        return deselectAnimationEnabled && animationPlaying && isEnabled() && isShown()
+            && lottieView.getComposition() != null && lottieView.getProgress() > 0f;
+    }
+
+    /**
+     * Play the lottie backwards from its current frame.
+     */
+    private void playDeselectAnimation() {
+        // Set first, because the animation may end before resumeAnimation returns.
+        deselectAnimationRunning = true;
+        lottieView.reverseAnimationSpeed();
+        // Unlike playAnimation this does not jump to the last frame when the select animation is
+        // still under way.
+        lottieView.resumeAnimation();
+    }
+
+    /**
+     * End the deselect animation, if one is running, and show the static icon.
+     */
+    private void finishDeselectAnimation() {
+        if (!deselectAnimationRunning) {
+            return;
+        }
+        // Cleared first, so that the cancel callback finds nothing left to finish.
+        deselectAnimationRunning = false;
+        lottieView.cancelAnimation();
+        lottieView.reverseAnimationSpeed();
+        showStaticIcon();
+    }
+
+    /**
+     * The static icon replaces the lottie.
+     */
+    private void showStaticIcon() {
         iconView.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.INVISIBLE);
-        showNotSelectedState();
     }
 }
